The keyword panel's search-type spinner always opens on its first entry. Anyone who mostly searches one way, such as with the safe "*" prefix or a specific portal, has to pick that type again every time a new keyboard view is built. Otherwise the keyword goes out without the prefix they meant to use. The panel should remember the last chosen search type and reopen on it. The prefix should apply from the start, and a stored value that no longer fits the spinner should fall back to the first entry.

Today the search-type choice lives only in memory. `mPreKeyword` starts as an empty string, and the only code that ever gives it a value is the spinner's `onItemSelected` listener. That listener resets it to "" and then sets "*", "네이버", "다음" or "구글" for positions 1 to 4. Nothing is written anywhere. When a new `KeyboardModeView` is constructed, the adapter is set and the spinner shows position 0, so the previous choice is lost. Every search then goes out without a prefix until the user picks the type again.

A concrete case makes the cost clear. Suppose the user had chosen position 1 in a previous view and now types "abc" into a freshly built view. Both the editor search action and the search icon build `preKeyword + trimmed text`, and `mPreKeyword` is still "" here, so "abc" is sent with `mCallerSource` "AND_KBD". What the user expects is "*abc" with "AND_KBD", which is what the same code produces when `mPreKeyword` is "*".

Settings in this class already live in the "baro_check" preferences: "currentlang" drives the spinner labels and the hint, and "setBackImg" drives the background image. Keeping the chosen spinner position there under a new key of its own fits that pattern. It also leaves every existing key untouched, so saved data and the language handling keep working as they do. I'll store the position as an int rather than the prefix string or the label. Labels differ per language, and the prefix strings are an internal detail. The position is what the spinner and the prefix mapping both key on.

The prefix mapping is currently written inline in `onItemSelected`. I now need it in two places: when the user selects an item, and when `init` restores the saved position. So I'll move the if/else chain into a small private method that returns the prefix for a position. It returns "" for position 0 and anything outside 1 to 4, which matches the existing "reset first" behaviour exactly. Copying the chain a second time would be the obvious alternative, but the search code is already duplicated between the editor listener and the click listener, and I don't want a third copy that can drift.

The restore belongs in `init`, right after `mKeywordSpin.setAdapter(...)` and before the listener is attached. I'll call `setSelection(saved, false)` so the spinner opens on the stored entry without animating. I'll also set `mPreKeyword` directly from the mapping at that point. Spinner delivers its selection callback later, on layout, so relying only on the listener would leave a short window where the spinner already shows the restored entry but `mPreKeyword` is still "". Setting it directly closes that window. When the callback does arrive, it reports the same position and writes the same prefix and the same stored value, which is harmless.

Saving happens inside `onItemSelected`, after the prefix is computed. That covers every change the user makes through the spinner. The extra save on the initial layout callback just rewrites the value already stored. I'll use `SharedPreferences.Editor.apply()` so the write does not block the UI thread while the user is typing.

The stored value needs guarding. `loadSearchType` reads the int with a default of 0. If the number is negative or not below `mSpinKeyword.length` (five entries), it falls back to 0. This matters if the spinner ever shrinks, because `setSelection` with an index past the adapter's count would leave the spinner in an inconsistent state. `saveSearchType` applies the same bounds and refuses to store a position outside the spinner. The range check uses the array length, not a hard-coded 4, so it follows the array.

The second constructor, the one taking an `AttributeSet`, skips the language block, so its five labels stay null when `init` builds the adapter. The restore works purely on positions and does not read the labels. It therefore behaves the same there as in the main constructor, and I'm not changing how that constructor fills or fails to fill labels, because that is a separate matter. `mContext` is assigned before `init` in both constructors, so the preference reads inside `init` have a context.

The search paths themselves do not change. The "*" handling still applies as before. With position 1 restored and input "*abc", the `mPreKeyword.equals("*")` branch drops the prefix. `mCallerSource` becomes "" because the trimmed text starts with "*", so "*abc" is sent with "", exactly as when position 1 is picked by hand today. With position 3 restored and input "날씨", the search word becomes "다음날씨" with "AND_KBD", where the current lines would send "날씨".

Two comments become false and need mending. The Javadoc on `mSpinKeyword` says the index order must match the mapping in `onItemSelected`. The mapping now lives in its own method, and saved positions also depend on that order, so reordering the array would silently change what a stored value means. The Javadoc on `mPreKeyword` says it is "empty until an item is selected". That is no longer true, since `init` restores it from the saved position. I'll rewrite both to describe the new behaviour.

Both `MainActivity` and `ScanKeyword` hold a `KeyboardModeView` field. They only use the public surface, and this change adds nothing public and renames nothing, so they keep compiling and behaving the same. The new key name is a private constant, because nothing outside the class should read it.

I considered exposing a public setter so the hosting code could choose a default type. No caller needs that, and the spinner is the only place the user makes this choice, so a private persistence path is enough. I also considered resetting the spinner to position 0 after each search. That would work against what the user is asking for, so I'm leaving the selection alone after a search, as the current code does.

A test should pin down several things. A fresh install with no stored key opens on position 0 with an empty prefix. Selecting position 2 stores 2, and a newly constructed view opens on position 2, so typing "abc" sends "네이버abc". A stored value of 7 or -1 opens on position 0 with no prefix. With position 1 restored, "*abc" still sends "*abc" with an empty caller source. It would also be worth checking that a search started before the first layout pass already carries the restored prefix, since that is the reason `init` sets `mPreKeyword` itself.

@@ -68,8 +68,9 @@
 
 	private ArrayAdapter<String> mApapterSpinKeyword;
 	/**
-	 * Spinner labels; index order must match the position-to-prefix mapping in onItemSelected,
-	 * where 0 means no prefix.
+	 * Spinner labels; index order must match the position-to-prefix mapping in
+	 * getPrefixForPosition, where 0 means no prefix. The saved search type is stored as a position
+	 * in this array, so reordering it changes what a saved value selects.
 	 */
 	private String[] mSpinKeyword = new String[5];
 
@@ -108,10 +109,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Prefix chosen in the spinner and prepended to the typed keyword; empty until an item is
-	 * selected.
+	 * Prefix chosen in the spinner and prepended to the typed keyword; init restores it from the
+	 * saved search type, so it is empty only when position 0 is saved or nothing was saved yet.
 	 */
 	private String mPreKeyword = "";
+	/**
+	 * Key in "baro_check" under which the last chosen spinner position is kept, so the next
+	 * keyboard view opens with the same search type.
+	 */
+	private static final String PREF_SEARCH_TYPE = "keyboard_search_type";
 
 	public KeyboardModeView(Context context) {
 		super(context);
@@ -314,21 +320,20 @@
 		mApapterSpinKeyword.setDropDownViewResource(R.layout.sp_custom);
 		mKeywordSpin.setAdapter(mApapterSpinKeyword);
 
+		// Restores the last chosen search type before the listener is attached; the prefix is set
+		// here as well so a search made before the first selection callback still uses it.
+		int savedSearchType = loadSearchType();
+		mKeywordSpin.setSelection(savedSearchType, false);
+		mPreKeyword = getPrefixForPosition(savedSearchType);
+
 		mKeywordSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				
-				// Reset first so that position 0 and any position above 4 leave no prefix.
-				mPreKeyword = "";
-				
-				if(pos == 1){
-					mPreKeyword = "*";
-				}else if(pos == 2){
-					mPreKeyword = "네이버";
-				}else if(pos == 3){
-					mPreKeyword = "다음";
-				}else if(pos == 4){
-					mPreKeyword = "구글";
-				}
+				// Position 0 and any position above 4 leave no prefix.
+				mPreKeyword = getPrefixForPosition(pos);
+				
+				// Remembered so the next keyboard view opens with the same search type.
+				saveSearchType(pos);
 				
 				Log.i("fren", "KeyboardModeView -> mKeywordSpin -> Item: " + parent.getItemAtPosition(pos));
 
@@ -339,6 +344,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a spinner position to the prefix put in front of the typed keyword; position 0 and any
+	 * position outside 1 to 4 give no prefix.
+	 */
+	private String getPrefixForPosition(int pos){
+		if(pos == 1){
+			return "*";
+		}else if(pos == 2){
+			return "네이버";
+		}else if(pos == 3){
+			return "다음";
+		}else if(pos == 4){
+			return "구글";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the last chosen spinner position from "baro_check"; a missing or out of range value
+	 * falls back to position 0.
+	 */
+	private int loadSearchType(){
+		SharedPreferences pref = mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
+		int pos = pref.getInt(PREF_SEARCH_TYPE, 0);
+		if(pos < 0 || pos >= mSpinKeyword.length){
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the chosen spinner position in "baro_check"; positions outside the spinner are not
+	 * stored.
+	 */
+	private void saveSearchType(int pos){
+		if(pos < 0 || pos >= mSpinKeyword.length){
+			return;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_SEARCH_TYPE, pos);
+		editor.apply();
 	}
 
 	/**
